Palettes loaded from JASC, GPL, ACT or ACO files often repeat the same color. Today the only way to clean them up is to enter "Remove colors" and tap every duplicate by hand. The edit menu should offer a one-step way to drop repeated colors, keeping the first occurrence of each. The user should be able to review the result and either keep it or restore the original with Ok/Cancel.

The edit menu's QuickList offers five entries: rename, delete, switch, remove and auto-organize. The switch in its callback handles indices 0 to 4, and case 4 is the last branch, with no break of its own. Mode 2 already gives a reviewable removal flow. makeBackup snapshots the list, each tap removes one entry and calls colorsTable.setColors, and Ok or Cancel in touchDown either drops the backup or restores it. The problem is that removing repeats is only possible one tap at a time. That is tedious for file-based palettes, where the same entry can appear many times.

I want a sixth entry, "Remove duplicated colors". It takes a backup, strips every color that equals an earlier one, refreshes the table and then switches into mode 2. That reuses the existing Ok/Cancel handling exactly as "Remove colors" does, and the user can still tap away further colors before confirming. I prefer this to an immediate, unrecoverable cleanup like the auto-organize branch, because removal loses data and the backup path already exists. A separate new mode is unnecessary, since setMode and touchDown already treat mode 2 correctly.

For the scan I walk the list from the end down to index 1. At each position I ask colors.indexOf(value, false) for the first equal entry and remove the current one if that index is lower. Removing from the back never shifts the lower indices still to be visited. Comparing with identity false uses Color.equals, so two distinct instances with the same RGBA count as duplicates.

If nothing is removed, I drop the backup, stay in mode 0 and show a toast, so the user is not dropped into an edit mode with nothing to confirm. Because case 4 currently ends the switch without a break, the new case 5 needs case 4 to gain a break first. Otherwise picking auto-organize would also run the cleanup. The menu array grows by one string, so index 5 maps to the new entry. A test should cover two things. First, a palette with repeats ends in mode 2 with the first occurrences in their original order. Second, Cancel restores the full original list. A palette without repeats should leave mode at 0 and backup at null.

As an example, take colors [A, B, A, C, B]. Today the only route is mode 2 and two manual taps. With the new entry, i=4 finds B first at 1 and removes it, giving [A, B, A, C]. Then i=3 keeps C, i=2 finds A at 0 and removes it, and i=1 keeps B. The result is [A, B, C], with removed=2 and mode 2 active. For [A, B, C] nothing matches, removed is 0, and the toast reports that there are no repeats.

@@ -558,7 +558,8 @@
                     pixly.panels.insert(0,
                             new QuickList(pixly, new String[]{
                                     "Rename palette",
-                                    "Delete palette", "Switch colors", "Remove colors", "Auto-organize colors"
+                                    "Delete palette", "Switch colors", "Remove colors", "Auto-organize colors",
+                                    "Remove duplicated colors"
                             }, new QuickList.QuickListCallback(){
                         @Override
                         public void triggerChoose (int c)
@@ -658,6 +659,39 @@
                                             }
                                         }
                                     }, screenX, y, -1.0f));
+                                    break;
+                                }
+                                // Drops every color equal to an earlier one, keeping the first
+                                // occurrence, then stays in remove mode so Ok keeps the result and
+                                // Cancel restores the backup taken here.
+                                case 5:
+                                {
+                                    makeBackup();
+                                    final Array<Color> colors = palettes.choosen.colors;
+                                    int removed = 0;
+                                    // Walking from the end keeps lower indices stable while removing.
+                                    for(int i = colors.size-1; i > 0; i--)
+                                    {
+                                        if(colors.indexOf(colors.get(i), false) < i)
+                                        {
+                                            colors.removeIndex(i);
+                                            removed++;
+                                        }
+                                    }
+                                    if(removed == 0)
+                                    {
+                                        backup = null;
+                                        pixly.basicToast.show("'"+palettes.choosen.name+
+                                                "' has no duplicated colors.", 2.5f);
+                                    }
+                                    else
+                                    {
+                                        colorsTable.setColors(colors);
+                                        setMode(2);
+                                        pixly.basicToast.show("Removed " + removed +
+                                                " duplicated colors. Ok keeps, Cancel restores.", 2.5f);
+                                    }
+                                    break;
                                 }
                             }
                         }
